The scale-and-fade entrance always starts a popup at 95% of its size. Callers cannot get a stronger "pop" such as starting at half size or from nothing, and they cannot get a pure fade with no scaling. A caller should be able to pick the starting scale when building the animator. Existing callers must keep today's 95% start unchanged. Values that make no sense for a growing entrance should be rejected when the animator is built, not show up later as a broken animation.

Today `animate` puts the target in its starting state by calling `setScaleX(0.95f)` and `setScaleY(0.95f)` and setting alpha to 0. It then posts a runnable that picks the pivot from the `PopupAnimation` once the view has been measured. The 0.95 is a literal inside `animate`, and the only constructor takes a view, an int and the animation. So no caller can change how far the popup shrinks before it grows in. The header comment and the inline comment both state the 95% figure as fixed behaviour.

I want to keep the existing three-argument constructor exactly as it is seen from outside. It should delegate to a new four-argument constructor that takes a `float startScale`, passing a private `DEFAULT_START_SCALE` of 0.95f. The value goes in a final field, and `animate` reads that field instead of the literal. A caller that builds the animator the old way still gets 0.95 on both axes and alpha 0, so nothing changes for it. I also want a small `getStartScale` accessor, so code that builds or inspects these animators can read back the chosen value without keeping its own copy.

I considered taking separate X and Y start scales, or a start alpha as well. The pivot logic in the runnable treats the scale as one uniform shrink toward a center or corner. A single value keeps that model and covers the requests that come up in practice: a deeper pop or a fade without scaling. A setter is the other option the code could suggest, but the field is read when `animate` runs. A constructor argument stored in a final field cannot change between animations, so I prefer it.

Validation happens in the new constructor. The check is written as a negated range test, `!(startScale >= 0.0f && startScale <= 1.0f)`, so NaN fails too, because every comparison with NaN is false. Zero is allowed: Android accepts a scale of 0, and "grow from nothing" is a reasonable entrance. One is allowed as well, which leaves only the fade. Values above 1 are rejected. This class describes an entrance that grows into place, and a start larger than full size would turn it into a shrink. Values below 0 are rejected because a negative scale mirrors the view. The failure is an `IllegalArgumentException` that names the bad value.

Two examples, using a 300 x 200 view with `ScaleAlphaFromCenter`. Under the present lines, scale is always 0.95, so the view first draws at about 285 x 190 around pivot (150, 100) while fully transparent. With the new constructor and 0.5, the view starts at 150 x 100 around the same pivot (150, 100). Only the starting scale changes, and the posted pivot code is untouched. With `ScaleAlphaFromRightTop` and 0.0, the view starts collapsed onto pivot (300, 0) and grows out of the top-right corner.

Whatever animates the view back to full size is not in this class. It probably animates scale toward 1 no matter where it started, so it should work for any start in the accepted range. If the base class or the dismiss path shrinks the view back to a hard-coded 0.95, that path would ignore the new value, and I still have to check that. I am not changing it here, because the task is about the entrance's starting state. The header comment and the inline comment in `animate` both claim a fixed 95%, so I am rewording them to say 95% is the default.

A test should pin down four things. Building with the three-argument constructor and calling `animate` leaves scaleX and scaleY at 0.95 and alpha at 0. A chosen value such as 0.5 is applied to both axes and returned by `getStartScale`. The bounds 0.0 and 1.0 are accepted. -0.1, 1.1 and NaN each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Puts a popup in the starting state for a scale-and-fade entrance. animate shrinks the view to
- * 95% and makes it fully transparent. After layout, it places the pivot at the center or at the
- * corner named by the PopupAnimation.
+ * its start scale (95% unless the caller picks another value between 0 and 1) and makes it fully
+ * transparent. After layout, it places the pivot at the center or at the corner named by the
+ * PopupAnimation.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.popup;
 
@@ -10,15 +11,33 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 
 public final class ScaleAnimator extends PopupAnimator {
+    // Scale the view starts from before it grows to full size; 0.95 keeps the entrance subtle.
+    private static final float DEFAULT_START_SCALE = 0.95f;
+
+    private final float startScale;
+
     public ScaleAnimator(View view, int i, PopupAnimation popupAnimation) {
+        this(view, i, popupAnimation, DEFAULT_START_SCALE);
+    }
+
+    /**
+     * Creates an animator whose entrance starts at the given fraction of full size. 0.5 starts the
+     * view at half size, 0.0 grows it from nothing and 1.0 leaves only the fade.
+     */
+    public ScaleAnimator(View view, int i, PopupAnimation popupAnimation, float startScale) {
         super(view, i, popupAnimation);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(startScale >= 0.0f && startScale <= 1.0f)) {
+            throw new IllegalArgumentException("startScale must be between 0 and 1, was " + startScale);
+        }
+        this.startScale = startScale;
     }
 
     @Override
     public final void animate() {
-        // Starting state is 95% size and alpha 0.
-        this.target.setScaleX(0.95f);
-        this.target.setScaleY(0.95f);
+        // Starting state is the start scale (95% by default) and alpha 0.
+        this.target.setScaleX(this.startScale);
+        this.target.setScaleY(this.startScale);
         this.target.setAlpha(0.0f);
         // Posting defers the pivot choice until the view is measured; read immediately, the
         // measured width and height could still be 0.
@@ -56,4 +75,9 @@
             }
         });
     }
+
+    /** Returns the fraction of full size the entrance starts from. */
+    public float getStartScale() {
+        return this.startScale;
+    }
 }
